When a request fails without a usable message, the retry screen shows an empty text line under the error image, so the user cannot tell whether the server failed or the network is down. A load-more that comes back with nothing is handed straight to the adapter, which is probably unsafe for a missing page and says nothing to the user. Both cases should give clear feedback.

loadError registers an inflate listener and then calls showRetry. When the retry view is inflated, the listener writes the presenter's message into tv_message. It picks the loading_error image for HttpCallBack.SERVER_FAILURE and loading_no_network for any other code. The message is written exactly as it arrives. If the presenter passes null or an empty string, which is likely for timeouts or failures it cannot describe, the image appears with no text under it. The text is the only place the user learns what to do next, so a blank one is an error message that fails at its own job.

I want the text to fall back to something that matches the image already chosen. I compute errorCode == HttpCallBack.SERVER_FAILURE once, as a final local. I also settle the tip text before the listener exists: the given message if it has non-blank content, otherwise a server-side or a network hint in the same Chinese wording as the toolbar title. The image check reuses the same flag, so the image and the fallback text cannot disagree. A real message is still shown exactly as the presenter sent it. I treat whitespace-only text as blank with trim().isEmpty(). For example, loadError(null, SERVER_FAILURE) shows the server-error image with an empty line today, and with the change it shows the server-error image with a "try again later" hint. loadError("请求超时", 0) behaves as before, because the given message wins.

The second weak spot is loadMoreData. It calls adapter.addAll(data) with whatever the presenter delivers. For a null page that is probably a NullPointerException inside the adapter. For an empty page nothing happens, and the pull-up gesture ends with no feedback at all. loadData already separates non-empty results from empty ones, so load-more should do the same. Switching to the empty screen on load-more would be wrong, because it would hide the items the user already has. I keep the content screen, skip addAll, and show a short Toast saying there are no more courses. The Toast uses the stored context field, which initView sets before any load-more can fire. This needs an android.widget.Toast import. A non-empty page still goes through addAll and showContent in the same order as today.

Two edge cases remain. The inflate listener probably only fires when the retry view is first inflated. A second failure with a different code may therefore keep the earlier text and image. That depends on how StateView reuses its views and still has to be checked, so I leave it alone here. The retry click and the empty-screen click are not part of this change.

A test should call loadError with a null message and with an empty one for both a SERVER_FAILURE code and another code, then assert that tv_message holds the matching fallback text. A third case should confirm that a non-empty message is shown unchanged. For load-more, a test should pass null and an empty list and check that the adapter's item count stays the same, that no exception is thrown, and that the latest toast reads the new "no more courses" text.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -145,7 +146,14 @@
 
     @Override
     public void loadMoreData(List<PanoCourse> data) {
-        // Appends the page to the adapter and switches back to the content screen.
+        // An empty or missing page means the list has ended: nothing is appended, the items
+        // already shown stay on screen and a short toast says so. Otherwise the page is appended
+        // and the content screen shown again.
+        if (data == null || data.isEmpty()) {
+            mStateView.showContent();
+            Toast.makeText(context, "没有更多课程了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         adapter.addAll(data);
         mStateView.showContent();
     }
@@ -157,8 +165,20 @@
 
     @Override
     public void loadError(String message, int errorCode) {
+        // A blank message would leave the retry screen without any text, so it falls back to a
+        // hint that matches the image: a server-side hint for SERVER_FAILURE and a network hint
+        // for every other code.
+        final boolean serverFailure = errorCode == HttpCallBack.SERVER_FAILURE;
+        final String tipText;
+        if (message != null && !message.trim().isEmpty()) {
+            tipText = message;
+        } else if (serverFailure) {
+            tipText = "服务器开小差了，请稍后重试";
+        } else {
+            tipText = "网络连接失败，请检查网络后重试";
+        }
         // Registered before showRetry so it is in place when the retry view is inflated. It fills
-        // in the message, and picks the server-error image for SERVER_FAILURE and the no-network
+        // in the tip text, and picks the server-error image for SERVER_FAILURE and the no-network
         // image for every other code.
         mStateView.setOnInflateListener(new StateView.OnInflateListener() {
             @Override
@@ -167,8 +187,8 @@
                 TextView tip = (TextView) rootView.findViewById(R.id.tv_message);
                 ImageView imageView = (ImageView) rootView.findViewById(R.id.iv_state);
                 if (viewStatus == StateView.RETRY) {
-                    tip.setText(message);
-                    if (errorCode == HttpCallBack.SERVER_FAILURE) {
+                    tip.setText(tipText);
+                    if (serverFailure) {
                         imageView.setImageDrawable(getResources().getDrawable(R.drawable.loading_error));
                     } else {
                         imageView.setImageDrawable(getResources().getDrawable(R.drawable.loading_no_network));
